The drill-down list reads its parent task again while it is in use, but only part of the screen follows the new data. If the parent turns from a project into a checklist, the action bar keeps the old title. If its nesting level changes, the child rows can stay indented against the old level. If it moves without changing level, the child query can still be built from the old position. Please make the title, the row indentation and the query bounds follow the parent as last read. Texts, and behaviour when the parent is missing, should stay as they are.

The screen hangs on one object, mTask, and several things are derived from it: the action bar title, the level the adapter measures indentation from, and the bounds of the position range query. The parent is read again in two places, refreshTaskOverview and onCreateLoader, and each does something different with the result. That is the root of the problem: there are two ways to take in a new copy of the parent, and neither is complete.

The title is the simplest case. It is worked out once, in onActivityCreated, next to the bus registration and the creation of the adapter. refreshTaskOverview later replaces mTask, and its own comment says it does so to reflect edits made elsewhere, such as in the detail screen. The type is one of the things that can change there, yet nothing in that step touches the action bar. Take a parent whose type is Project when the list opens and Checklist after a refresh. Under the present lines the title stays at the Project string; it should become the Checklist string.

The indentation case is less obvious, because onCreateLoader does try to handle it. It reads the parent, compares the indentation with that of mTask, and only on a difference replaces mTask and calls setParentTaskLevel. The comparison assumes mTask still holds the old copy. refreshTaskOverview breaks that assumption, since it swaps mTask without telling the adapter.

With values: the parent sits at indentation 1 and the adapter's base level is 1. The parent is moved to indentation 2 and a refresh runs first, so mTask now says 2. When a loader is then created, the check compares 2 with 2, finds no difference, and the adapter keeps 1. The refresh has used up the very signal the loader relies on. If the loader is created before the refresh, the same move is handled properly, so the result depends on ordering, which makes it easy to miss.

The third case is the position. The same check looks at indentation only, so a parent that moves among its siblings is read and then thrown away. Say it goes from position 10 to 11 because a task was inserted above it, with indentation 1 before and after. Unless a refresh has happened in between, the range query still gets 10 as its lower bound, and the last child is looked up from position 10 too, which now belongs to a different task. The selection then starts at rows above 10, so the parent's own row at 11 qualifies as soon as the upper bound reaches it. With the fresh copy the lower bound is 11 and the parent is excluded.

I could patch each spot separately: set the title in refreshTaskOverview, call the adapter there as well, and widen the comparison in onCreateLoader to include the position. That fixes today's three symptoms but keeps two half-complete routes, and the next value derived from the parent would have to be remembered in both. I prefer a single private step, adoptParentTask, that takes a non-null task, makes it current and brings the title and the adapter's level along. Both readers call it, and the order in which they run stops mattering.

The level is passed to the adapter on every adoption, without first asking whether it changed. A comparison against mTask is exactly what goes wrong now, because mTask and the adapter can disagree. Setting it each time is presumably a plain assignment in the adapter and removes that dependency. What does depend on a change is the redraw: rows already on screen were drawn against the old level, so when the level differs and the adapter has rows, it gets notifyDataSetChanged. An empty adapter has nothing to redraw, so I leave its observers alone. The adapter may also not exist yet when a loader is created early, so the step returns after the title in that case.

For the title I want some restraint. Calling setTitle on every refresh would be shorter, but other parts of the main screen probably put their own text in the action bar, and a routine refresh should not overwrite it. So the fragment remembers the title it set last, in mShownTitle, and a re-read touches the action bar only when the parent's title differs from that. onActivityCreated is the exception: it sets the title without comparing, because the same fragment instance can have its view built again after another list has set a different title.

Choosing the text moves into getListTitle, with the same rules as today. A missing task gives Project, Checklist gives Checklist, and every other type gives Project. Both callers share it, so the title shown at creation and the one after a refresh cannot drift apart, and no string changes.

A missing parent needs care, because mTask being null is a signal in its own right. refreshTaskOverview currently stores the null and returns, and onResume probably depends on seeing it to leave the list. I keep that explicitly: the null is stored, nothing is adopted, and title and adapter stay as they were. onCreateLoader still returns null for a missing task and leaves mTask alone. One side effect is welcome: today its comparison would throw if mTask were null while the fresh read succeeds, whereas adoption treats that as a changed level and carries on.

In the range branch I take the positions and the indentation from the local task instead of mTask. After adoption they are the same object, so this is about clarity: both bounds visibly belong to the row that was just read. There is a limit I accept here. A CursorLoader keeps the arguments it was created with, so a parent that moves while a loader is alive affects the bounds only once a loader is created again. Restarting from inside a refresh might double a restart the base class already does, and that has to be checked first.

The object that countDeepChildrenTasks fills is still the one refreshTaskOverview goes on to use, because adoption happens just before that call and assigns the same instance. The copy adopted in onCreateLoader carries no such counts, but that is already so today when the indentation differs. For callers nothing moves: MainActivity creates the fragment through newInstance and calls onResume, deselectListItem and createTaskInstanceFromTemplate on it, and all of those keep their signatures.

Tests should pin the orderings more than the individual calls. One changes the parent's indentation from 1 to 2, refreshes, then creates a loader, and expects the adapter at 2; the reverse order should give the same. One changes the type between two refreshes and expects the Checklist title, then sets a foreign title, refreshes with no type change, and expects the foreign title to survive. One moves the parent from position 10 to 11 at the same level and checks that the first selection argument of a new range loader is 11. A last one deletes the parent and checks that a refresh leaves the title alone.

@@ -76,6 +76,12 @@
      */
     private Task mTask;
     private long mTaskId;
+    /**
+     * The action bar title this list set last. A re-read parent touches the action bar only when
+     * its title differs from this one, so a routine refresh does not overwrite a title that
+     * another part of the screen has set.
+     */
+    private String mShownTitle;
     
     // Parent Layout
     private ViewGroup mRootView;
@@ -205,19 +211,10 @@
 
         BusProvider.getInstance().register(this);
         
-        // The title falls back to Project when the task is missing or is any type other than
-        // Checklist.
-        String taskType = getString(R.string.Project);
-        if (mTask != null) {
-            switch (TaskType.getTaskType(mTask.getType())) {
-            case Checklist:
-                taskType = getString(R.string.Checklist);
-                break;
-            default:
-                taskType = getString(R.string.Project);
-            }
-        }
-        getActivity().getActionBar().setTitle(taskType);
+        // Set without comparing to mShownTitle, because this view can be built again after another
+        // list has put its own title in the action bar.
+        mShownTitle = getListTitle(mTask);
+        getActivity().getActionBar().setTitle(mShownTitle);
 
         // Starts without a cursor; onLoadFinished supplies the cursor once the loader has run.
         mAdapter = new TasklistAdapter(getActivity(), null, null, 0);
@@ -287,14 +284,61 @@
         mLoaderId = mTask.getUuid().hashCode();
     }
 
+    /**
+     * Returns the action bar title for the given parent. It falls back to Project when the task is
+     * missing or is any type other than Checklist.
+     */
+    private String getListTitle(Task task) {
+        if (task == null) {
+            return getString(R.string.Project);
+        }
+        switch (TaskType.getTaskType(task.getType())) {
+        case Checklist:
+            return getString(R.string.Checklist);
+        default:
+            return getString(R.string.Project);
+        }
+    }
+
+    /**
+     * Makes a freshly read copy of the parent the current one and brings along what is derived
+     * from it: the action bar title and the adapter's base level. Every re-read that finds the
+     * task goes through here, so the order of refreshes and loads does not matter.
+     *
+     * @param task the parent as just read, never null
+     */
+    private void adoptParentTask(Task task) {
+        boolean levelChanged = mTask == null
+                || task.getIndentation() != mTask.getIndentation();
+        mTask = task;
+
+        String title = getListTitle(task);
+        if (!title.equals(mShownTitle)) {
+            mShownTitle = title;
+            getActivity().getActionBar().setTitle(title);
+        }
+
+        // A loader can be created before the adapter exists.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setParentTaskLevel(task.getIndentation());
+        // Rows already loaded were drawn against the old level.
+        if (levelChanged && mAdapter.getCount() > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void refreshTaskOverview() {
         // Re-queried on every refresh so the header reflects edits made elsewhere, such as in the
-        // detail screen.
-        mTask = TaskManager.findById(getActivity(), "com.dg.soda", mTaskId, true, false);
-        if (mTask == null) {
+        // detail screen. A missing task is recorded as null for onResume to act on.
+        Task task = TaskManager.findById(getActivity(), "com.dg.soda", mTaskId, true, false);
+        if (task == null) {
+            mTask = null;
             return;
         }
+        adoptParentTask(task);
         // Runs on the freshly loaded task before it is handed to drawItem.
         TaskManager.countDeepChildrenTasks(getActivity(), "com.dg.soda", mTask);
         mDrillDownContainer = (ViewGroup) mTasklistParentContainer
@@ -407,16 +451,13 @@
     
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Re-read so a change of indentation, for example after the parent was moved, updates the
-        // adapter's base level before querying. A missing task yields no loader.
+        // Re-read so that any change of the parent, for example a move to another position or
+        // level, is taken over before querying. A missing task yields no loader.
         Task task = TaskManager.findById(getActivity(), "com.dg.soda", mTaskId, true, false);
         if (task == null) {
             return null;
         }
-        if (task.getIndentation() != mTask.getIndentation()) {
-            mTask = task;
-            mAdapter.setParentTaskLevel(mTask.getIndentation());
-        }
+        adoptParentTask(task);
         Uri uri;
         String selection = null;
         String[] selectionArgs = null;
@@ -438,9 +479,10 @@
             uri = SodaProvider.getTaskUriForPositionRangeList();
             // Range example: with the parent at position 10 and its last descendant at 15, the
             // selection "position > 10 AND position <= 15" returns rows 11 through 15.
+            // Both bounds come from the task read above, so they always describe the same row.
             int pos2 = TaskManager.findLastChildPositionLegacy(getActivity(),
-                    "com.dg.soda", mTask.getPosition(),
-                    mTask.getIndentation());
+                    "com.dg.soda", task.getPosition(),
+                    task.getIndentation());
             selection = new StringBuilder()
                     .append(TableColumn.TaskColumns.position.name())
                     .append(" > ?")
@@ -449,7 +491,7 @@
                     .append(" <= ?")
                     .toString();
             selectionArgs = new String[] {
-                    Integer.toString(mTask.getPosition()),
+                    Integer.toString(task.getPosition()),
                     Integer.toString(pos2)
             };
         } else {
